When a charge cannot be loaded, the detail screen tells the user to try again later and offers no way to do so from there. The old error also stays up while a later reload is still running, and a charge with an unreadable payment date can show the error next to a working pay button.

A failed load should show only the error, with nothing from the charge around it. The message should invite a tap, and tapping it should load the charge again. While any load is running, the normal waiting text should be shown.

The screen has three situations: waiting for an answer, showing a charge, and having failed. The present code only knows the first two properly. Waiting is written out twice as a long run of visibility calls, once in initializeUI and once in onResume, and failure is improvised in two places inside notifyAdapterCharge. Most of what is wrong here follows from failure never being treated as a state of its own.

The first symptom is that failure is a dead end. Both failing paths put a sentence into textNoArea asking the user to try later, but nothing reacts to touching that text. The only repeat load is the one in onResume, so the user has to leave the screen and come back. Somebody with a brief loss of connection wants to try again on the spot.

The second symptom is stale wording. The reset blocks make textNoArea visible but never set its text, while both failure paths overwrite it. Once a load has failed, the text from the layout is gone for the life of that screen. When onResume asks for the charge again, the user reads an error about a load that is still in progress and may well succeed.

The third symptom is a half-built screen. notifyAdapterCharge hides the placeholder and requests the payment first, then works through the values, and parses the payment date only after the pay button may already have been revealed. The comment in the catch block admits it: views already changed keep their new state. A malformed payment date therefore brings the error text back while the pay button stays where it was.

Take an amount of "1234.5", a status of "Pendente", a due date of "2020-03-10T00:00:00" and a payment date of "2020-03-05", which lacks the time part the pattern requires. Under the present lines the placeholder goes away, any payment id is requested, and the status check reveals the pay button because the status is neither "Sucesso" nor "Cancelado". Only then does parsing the payment date throw, and the catch block shows the error beside a live button. Under the new lines the payment date is the first thing parsed, so the exception arrives before any view is touched, and the failure handling leaves just the message, ready to be tapped.

The second example is an answer with a null amount. Today the else branch only changes the text of textNoArea. If the user then goes to another screen and returns, onResume shows that same error sentence while the new request runs. With the change, onResume goes through the shared load step, which restores the text the layout started with, and the error returns only if the new answer also fails.

I want one method that describes the placeholder state completely: text, visibility of every detail view, both buttons, and whether the text responds to touch. Waiting and failing then differ only in the text and in being tappable. I could just add the missing setText and setVisibility calls to the existing blocks, but that would keep two copies of the list and add a third for failure. Any view added to the layout later would have to be remembered in all of them.

The waiting text comes from the layout, and I do not want to repeat its wording in Java. Reading it from textNoArea at the start of initializeUI and keeping it in a field avoids that. This relies on initializeUI running once per screen instance, before any failure can overwrite the text. That is probably how the base class behaves, since the presenter has to exist before super.onCreate, but it is worth confirming.

For the tap itself I register the listener in initializeUI before the placeholder is first shown. The order matters, because setOnClickListener makes a view clickable as a side effect, and the placeholder must not be clickable while a load is running. Showing the placeholder afterwards switches that off, and only the failure path switches it on again. Registering it after the presenter calls would risk undoing the state if an answer came back immediately. A double tap is harmless too: the first tap returns the screen to waiting, so the second finds nothing to press.

The retry reads the charge id from the intent, the same source onResume uses. I leave out a check for zero in the listener because the text becomes tappable only after a charge answer has failed, and the charge is requested only for a nonzero id. The existing comment says each load answers through its own callback, so a payment-only entry should not reach this path.

The stored booklet URL needs care. Its field comment says notifyAdapterPayment reads it as well as the download handler, so a payment answer arriving after the screen has gone back to waiting could act on a URL from the previous load. Clearing it together with the views closes that gap, and a successful charge stores it again under the same conditions as before. The field comment claims that only notifyAdapterCharge assigns it, so that has to be corrected.

I also move the payment request to the end of the successful path. Today it goes out before the charge's own values are in place, so an answer delivered straight away would be overwritten by the general payment-type text. It would also be sent for a charge whose dates then turn out to be unreadable. Asking last means the payment answer always refines a finished screen, and a failed charge triggers no extra request. If the presenter answers asynchronously, which is likely, the successful case looks the same as now.

One visible consequence deserves attention. On first opening, initializeUI and onResume both ask for the charge, so two answers can come. If the first is good and the second lacks an amount or status, today the error text lands on a hidden view and the details remain. Afterwards the latest answer wins and the error replaces them. I accept that, since the alternative is a screen whose content depends on which answer failed, and a tap recovers it. ContractDetailsActivity opens this screen through a plain intent on the class, and the view binding takes the activity as its target; neither depends on anything I alter.

A test should pin the malformed payment date first: only the placeholder visible, no pay button, no payment requested. Next, a null amount followed by a tap should call getCharge once more with the same id and show the layout's text, not the error. A tap while waiting should do nothing. Finally, a valid charge with a payment date of "2020-03-05T10:00:00" should still read "Pagamento: 05/03/2020", with the placeholder gone and the payment requested after the details are shown. Whether the presenter reports a connection failure through notifyAdapterCharge with null values still has to be checked; if it uses another callback, that route would need to reach the same failure state.

@@ -54,10 +54,14 @@
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
-     * Request code for PaymentActivity; onActivityResult ignores every result, so the data is
-     * reloaded only through onResume.
+     * Request code for PaymentActivity; onActivityResult ignores every result, so after a payment
+     * the data is reloaded only through onResume.
      */
     private static final int CLOSE_ALL_PLACES = 2000;
+    /**
+     * Shown in place of the details when a charge could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Infelizmente não foi possível carregar. Toque aqui para tentar novamente!";
 
     private ContractsPresenter presenter;
 
@@ -98,10 +102,15 @@
     LinearLayout linear0;
 
     /**
-     * Assigned only by notifyAdapterCharge, and only when the charge is neither "Sucesso" nor
-     * "Cancelado". Read by the download click handler and notifyAdapterPayment.
+     * Set only by notifyAdapterCharge, and only when the charge is neither "Sucesso" nor
+     * "Cancelado"; cleared whenever the placeholder is shown. Read by the download click handler
+     * and notifyAdapterPayment.
      */
     private String linkBookletUrl;
+    /**
+     * The placeholder text defined by the layout, shown while a charge is loading.
+     */
+    private String loadingText;
     private String originId;
     /**
      * Taken from the intent in initializeUI, defaulting to 0. paymentButtonClick forwards it as a
@@ -122,20 +131,20 @@
         XLog.info("END EVENT GET LOCAL_CHARGE_ID :"+chargeId);
         customerId  = getIntent().getLongExtra(LOCAL_CUSTOMER_ID, 0);
 
+        // Kept so that a reload can put the layout's text back after an error message.
+        loadingText = textNoArea.getText().toString();
+
+        // Setting a listener makes the view clickable, so this must come before showPlaceholder,
+        // which turns that off until a load fails.
+        textNoArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCharge(getIntent().getLongExtra(LOCAL_CHARGE_ID, 0));
+            }
+        });
+
         // Placeholder state: only textNoArea shows until a presenter callback reveals the details.
-        textNoArea.setVisibility(View.VISIBLE);
-        amount.setVisibility(View.GONE);
-        dueDate.setVisibility(View.GONE);
-        statusPayment.setVisibility(View.GONE);
-        paymentType.setVisibility(View.GONE);
-        amountTotal.setVisibility(View.GONE);
-        statusDate.setVisibility(View.GONE);
-        ref.setVisibility(View.GONE);
-        linear0.setVisibility(View.GONE);
-
-        downloadButton.setVisibility(View.GONE);
-        paymentButton.setVisibility(View.GONE);
-        statusDate.setVisibility(View.GONE);
+        showPlaceholder(loadingText);
 
         // Both loads can be requested when both ids are present; each answers through its own
         // callback.
@@ -177,20 +186,7 @@
         if(chargeId != 0) {
             XLog.info("END EVENT CHARGE DETAIL RESUME VISIBLE: "+chargeId);
 
-            textNoArea.setVisibility(View.VISIBLE);
-            amount.setVisibility(View.GONE);
-            dueDate.setVisibility(View.GONE);
-            statusPayment.setVisibility(View.GONE);
-            paymentType.setVisibility(View.GONE);
-            amountTotal.setVisibility(View.GONE);
-            statusDate.setVisibility(View.GONE);
-            ref.setVisibility(View.GONE);
-            linear0.setVisibility(View.GONE);
-
-            downloadButton.setVisibility(View.GONE);
-            paymentButton.setVisibility(View.GONE);
-            statusDate.setVisibility(View.GONE);
-            presenter.getCharge(chargeId);
+            loadCharge(chargeId);
         }
 
 
@@ -304,14 +300,13 @@
             // shows an error text instead.
             if (amountV != null && statusPay != null) {
 
-                textNoArea.setVisibility(View.GONE);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-             // Requesting the payment here is what triggers notifyAdapterPayment to refine the
-             // payment-type line.
-             if (paymentId!=null){
-                 XLog.info("END EVENT CHARGE DETAIL Notify Adapter Charge : "+ paymentId);
-                 presenter.getPayment(paymentId);
-             }
+                // Both dates are parsed before any view changes, so a malformed one fails the
+                // whole screen instead of leaving it half filled.
+                String paymentDate = null;
+                if (dueDateDataPayment != null) {
+                    paymentDate = new SimpleDateFormat("dd/MM/yyyy").format(sdf.parse(dueDateDataPayment));
+                }
                 String valueAmount ="";
                 String value = "";
 
@@ -356,12 +351,9 @@
                 if (statusPay != null && !statusPay.equals("Sucesso") && !statusPay.equals("Cancelado")) {
                     paymentButton.setVisibility(View.VISIBLE);
                 }
-                // statusDate shows the payment date as day/month/year, after "Pagamento: ", and is
+                // statusDate shows the payment date parsed above, after "Pagamento: ", and is
                 // revealed only when that date exists.
-                if (dueDateDataPayment != null) {
-                    dueDateConst = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dueDateDataPayment);
-                    sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    String paymentDate = sdf.format(dueDateConst);
+                if (paymentDate != null) {
                     this.statusDate.setText("Pagamento: " + paymentDate);
                     this.statusDate.setVisibility(View.VISIBLE);
                 }
@@ -382,20 +374,66 @@
                 this.amountTotal.setVisibility(View.VISIBLE);
                 this.ref.setVisibility(View.VISIBLE);
                 linear0.setVisibility(View.VISIBLE);
+                textNoArea.setVisibility(View.GONE);
+
+                // Requesting the payment is what triggers notifyAdapterPayment to refine the
+                // payment-type line. It comes last so the answer always finds a filled screen.
+                if (paymentId != null) {
+                    XLog.info("END EVENT CHARGE DETAIL Notify Adapter Charge : "+ paymentId);
+                    presenter.getPayment(paymentId);
+                }
 
             } else {
-                textNoArea.setText("Infelizmente não foi possível carregar, tente novamente mais tarde!");
-
+                showLoadFailed();
             }
 
         } catch (ParseException e) {
-            // A parse failure ends the method here. Views already changed keep their new state,
-            // those not yet revealed stay hidden, and the placeholder shows an error text.
+            // A date could not be read; nothing of this charge has been shown yet.
             e.printStackTrace();
-            textNoArea.setText("Infelizmente não foi possível carregar, tente novamente mais tarde!");
-            textNoArea.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Returns the screen to its waiting state and asks the presenter for the charge.
+     */
+    private void loadCharge(Long chargeId) {
+        showPlaceholder(loadingText);
+        presenter.getCharge(chargeId);
+    }
+
+    /**
+     * Shows only the error text and lets a tap on it load the charge again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder(LOAD_FAILED_TEXT);
+        textNoArea.setClickable(true);
+    }
+
+    /**
+     * Hides every detail view and both buttons and shows only textNoArea with the given text, not
+     * clickable. The booklet URL is dropped too, so a late payment answer cannot bring the download
+     * button back.
+     */
+    private void showPlaceholder(String text) {
+        linkBookletUrl = null;
+
+        textNoArea.setText(text);
+        textNoArea.setClickable(false);
+        textNoArea.setVisibility(View.VISIBLE);
+
+        amount.setVisibility(View.GONE);
+        dueDate.setVisibility(View.GONE);
+        statusPayment.setVisibility(View.GONE);
+        paymentType.setVisibility(View.GONE);
+        amountTotal.setVisibility(View.GONE);
+        statusDate.setVisibility(View.GONE);
+        ref.setVisibility(View.GONE);
+        linear0.setVisibility(View.GONE);
+
+        downloadButton.setVisibility(View.GONE);
+        paymentButton.setVisibility(View.GONE);
     }
 
 
